Looking up item holders by position is more expensive than it needs to be while a grid is scrolled or dragged. Each lookup turns the position into an object, searching for a holder or reusing a scrapped one walks a collection through an iterator, and asking for an item that is already active does extra checks before finding it. This happens per cell on the UI thread, so it adds garbage and work where frames are tight. Make these paths cheap and allocation-free, while returning the same holders, the same ranks and the same child views as today.

The recycler keeps two tables, activeViews and scrapViews, and both are an ArrayMap keyed by Integer. Every position that reaches them is a plain int, so each get or put first boxes the position. For positions from -128 to 127 the platform hands back a cached Integer, but beyond that each call normally creates a new object that is garbage as soon as the call returns.

This matters because of who asks. The grid view obtains holders by position with itself as the parent, and the drag controller asks for holders by position again and again, often with no parent at all. These calls probably sit inside layout, scroll and touch handling, where a burst of small garbage and repeated searches compete directly with drawing a frame.

Boxing is not the only cost. The map hashes the key, searches the stored hashes and then confirms the hit by comparing keys with equals. For an int key, hash and equality say the same thing, so the second step is pure overhead. A structure that stores int keys directly needs the search and nothing else.

SparseArray from the platform fits exactly: it holds primitive int keys in sorted order beside an array of values. I considered a plain array indexed by position, which would make a lookup a single read. But it would have to grow with the highest position rather than with the number of live holders, and it would need its own bounds handling for negative positions, which a keyed table simply answers with null. That is more code to own for little gain at the sizes a screen of cells reaches.

The ordering has to survive, since indexOfView returns the rank of a holder in the iteration order of activeViews. ArrayMap iterates by key hash, and the hash of an Integer is its value, so today's order is ascending by position. SparseArray is ordered ascending by key too. With holders active at 4, 5 and 6, asking for the one at 6 gives 2 today, and it gives 2 with the new table.

That makes indexOfValue the natural replacement for the loop in indexOfView. It compares by reference, just as the present loop does with ==, and it returns -1 when nothing matches. It is still a linear scan, because a holder cannot be found by position when the position is the unknown, but it runs straight over an array without a values collection or an iterator. It also accounts for entries that have been deleted, so the rank it reports counts live entries only.

The second weakness is the order of work in obtainView. It begins by asking whether both tables are empty, and only then looks the position up. When the holder is already active the answer to that opening question is irrelevant, because a hit means activeViews is not empty. I want the lookup first, with an immediate return on a hit, so the frequent case costs one search. Take position 300, already active. Today the code checks a size, boxes 300, searches by hash, compares keys and falls through to the return. With the new order it searches for the int 300 once and returns the same holder, with no addView and no rebinding, exactly as now.

On a miss, the clearing of leftover children must keep its exact condition. Today removeAllViews runs only when both tables are empty. If there is a scrapped holder it cannot run, so the check belongs inside the branch that creates a holder, where scrapViews is already known to be empty and only activeViews remains to be asked. It still happens before createViewHolder, so a new view never meets stale children. With both tables empty and position 0 requested, both forms clear the parent, create, record, add and bind, in that order.

The recording of the holder in activeViews appears twice today, once for a reused holder and once for a new one. Once the hit has returned early, both remaining branches do the same thing next, so one put after them is enough. It still happens before the view is added and bound, which keeps the sequence intact for any adapter that looks back at the recycler during binding.

The third place is getScrapView. It looks up the requested position, then searches again to remove it, and when the position is missing it opens an iterator over the key set only to take the first key, with a further lookup and a further removal. All of that reduces to finding one slot: the slot of the requested position if it exists, otherwise slot 0. The holder is then read and removed by slot, with no repeated search.

Which holder is chosen has to stay the same, even though taking the last slot might be marginally cheaper to remove. With holders scrapped from positions 2 and 9, a request for 9 takes the one from 9. A request for 5 finds nothing under 5, and today the first key in iteration order is 2, so the holder from 2 is taken. Slot 0 is the lowest key, so the new code also takes the one from 2, and it is made visible before reuse as before. Views may carry transient state, so I would rather not change that choice as part of a speed improvement.

Slot 0 is only valid when there is something scrapped. obtainView calls getScrapView only after checking that scrapViews is not empty, so that holds. Called on an empty table, the present method would fail on a null holder, and the new one would fail as well, though possibly with a different exception depending on the platform version. I see no reason to add a guard for a case that its caller already rules out.

The two fields have no access modifier, so another class in the same package could in principle read them and depend on the map type. That still has to be checked with a compile of the module, though callers go through the recycler's methods. The remaining uses within this class should be plain get, put, remove, clear and size calls with int positions, all of which SparseArray offers under the same names. No public method changes its signature.

A test should pin the behaviour rather than the speed. It should obtain the same position twice and confirm the same holder with a single add and a single bind, and confirm that leftover children are cleared only when nothing is active or scrapped. It should scrap positions 2 and 9 and check the picks for 9 and for 5, and it should check the ranks from indexOfView after a removal in the middle, as well as -1 for an unknown holder. It needs a real SparseArray implementation, so it probably belongs on a device or in an environment that supplies the platform classes.

@@ -1,14 +1,10 @@
 package com.zentaria.iportal.tools;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
-
 import com.zentaria.iportal.adapter.ListAdapterBase;
-
-import java.util.Collection;
-import java.util.Set;
 
 /**
  * 封装item 的回收利用
@@ -18,10 +14,16 @@
 
     /** 回收利用的adapter */
     ListAdapterBase adapter;
-    /** active views key 为 adapter 中元素的相对位置 */
-    ArrayMap<Integer, ListAdapterBase.BaseViewHolder2> activeViews = new ArrayMap<>();
-    /** scrap views key 为 adapter 中元素的相对位置 */
-    ArrayMap<Integer, ListAdapterBase.BaseViewHolder2> scrapViews = new ArrayMap<>();
+    /**
+     * active views key 为 adapter 中元素的相对位置
+     * Keys are primitive and kept in ascending order, so a lookup by position allocates nothing.
+     */
+    SparseArray<ListAdapterBase.BaseViewHolder2> activeViews = new SparseArray<>();
+    /**
+     * scrap views key 为 adapter 中元素的相对位置
+     * Ordered like activeViews: slot 0 is the holder scrapped from the lowest position.
+     */
+    SparseArray<ListAdapterBase.BaseViewHolder2> scrapViews = new SparseArray<>();
 
     /**
      * Both maps are cleared so holders built for a previous adapter are never reused.
@@ -33,17 +35,9 @@
     }
 
     public int indexOfView(ListAdapterBase.BaseViewHolder2 viewHolder) {
-        int index = 0;
-        Collection<ListAdapterBase.BaseViewHolder2> values = activeViews.values();
-        for(ListAdapterBase.BaseViewHolder2 item: values) {
-            if(item == viewHolder) {
-                // The returned number is the holder's rank in activeViews iteration order, not its
-                // adapter position.
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        // The returned number is the holder's rank among the active holders, in ascending order of
+        // position, not its adapter position. Holders are compared by reference; -1 if not active.
+        return activeViews.indexOfValue(viewHolder);
     }
 
     /**
@@ -71,25 +65,26 @@
      * @return
      */
     public ListAdapterBase.BaseViewHolder2 obtainView(int index, ViewGroup parent) {
-        // With nothing active or scrapped, leftover children are removed from the parent first.
-        if(activeViews.size() == 0 && scrapViews.size() == 0) {
-            parent.removeAllViews();
+        // An already active holder is returned as-is, without being re-added or rebound. This is the
+        // frequent case, so it is answered by the first lookup alone.
+        ListAdapterBase.BaseViewHolder2 viewHolder = activeViews.get(index);
+        if(viewHolder != null) {
+            return viewHolder;
         }
 
-        ListAdapterBase.BaseViewHolder2 viewHolder = activeViews.get(index);
-        // An already active holder is returned as-is, without being re-added or rebound.
-        if(viewHolder == null) {
-            if(scrapViews.size() != 0) {
-                viewHolder = getScrapView(index);
-                activeViews.put(index, viewHolder);
-            } else {
-                // A newly created holder is recorded in activeViews here.
-                viewHolder = adapter.createViewHolder(parent);
-                activeViews.put(index, viewHolder);
+        if(scrapViews.size() != 0) {
+            viewHolder = getScrapView(index);
+        } else {
+            // With nothing active or scrapped, leftover children are removed from the parent first.
+            if(activeViews.size() == 0) {
+                parent.removeAllViews();
             }
-            parent.addView(viewHolder.view);
-            adapter.bindViewHolder(index, viewHolder);
+            viewHolder = adapter.createViewHolder(parent);
         }
+        // Reused and newly created holders alike are recorded in activeViews here.
+        activeViews.put(index, viewHolder);
+        parent.addView(viewHolder.view);
+        adapter.bindViewHolder(index, viewHolder);
         return viewHolder;
     }
 
@@ -118,19 +113,16 @@
     }
 
     ListAdapterBase.BaseViewHolder2 getScrapView(int index) {
-        // A holder scrapped from the same position is preferred, then any other scrapped holder.
-        // It is made visible again before reuse.
-        ListAdapterBase.BaseViewHolder2 viewHolder = scrapViews.get(index);
-        if(viewHolder != null) {
-            scrapViews.remove(index);
-        } else {
-            Set<Integer> animViews = scrapViews.keySet();
-            for(Integer i: animViews) {
-                viewHolder = scrapViews.get(i);
-                scrapViews.remove(i);
-                break;
-            }
+        // A holder scrapped from the same position is preferred, then the one scrapped from the
+        // lowest position. It is made visible again before reuse.
+        // Only called while scrapViews is not empty, so slot 0 always exists.
+        int slot = scrapViews.indexOfKey(index);
+        if(slot < 0) {
+            slot = 0;
         }
+        // Reading and removing by slot avoids searching for the key again.
+        ListAdapterBase.BaseViewHolder2 viewHolder = scrapViews.valueAt(slot);
+        scrapViews.removeAt(slot);
         viewHolder.view.setVisibility(View.VISIBLE);
         return viewHolder;
     }
